In the collection list, a collection that is shared, public or smart at the same time only ever shows one of those labels. A smart collection that is also shared looks like any other shared one, so users cannot tell that it is smart. The row should name every one of these properties that applies. Collections with one property or none, folders, and all icons should look as they do today.

For a collection, bind walks an if/else chain over isShared, isPublic and isSmart, and the first true flag decides both the description text and the icon. The comment there says so outright: a collection with both isShared and isPublic set shows the shared label. The flags are separate properties on the model, so they can be true together, yet the chain treats them as alternatives. Whatever ranks lower is dropped, and isSmart loses most because it is checked last.

The chain answers two questions at once, and only one of them needs a single answer. The icon must be one drawable, and the present rule for it is simple: shared or public gives collectionPublicDrawable, anything else gives collectionPrivateDrawable. The description has no such limit, since it is text. I therefore separate the two. The icon keeps its rule as a plain condition on isShared || isPublic, and the description is built from all the flags that are set. Adding more branches for the combinations would also work, but three flags give eight cases, and most of those branches would repeat the same icon call.

Take a collection with isShared and isSmart both true. Today the first branch matches, so the row shows collectionSharedString with the public icon and nothing mentions smart. With the new code the row shows collectionSharedString, a comma and a space, then collectionSmartString, still with the public icon. For a collection where only isSmart is true, the present code shows collectionSmartString and the private icon. The new code gives the same result, because a list with one label joins to that label alone, without a separator.

The case with no flags needs care: joining an empty list would give an empty description, so the private label has to be the explicit fallback. It must appear only then, never beside another label, because the present code also uses it only when all three checks fail. I keep the labels in the order of the existing checks, so the label shown today always comes first and the others follow it. The existing comment about the first true flag winning becomes false and has to be rewritten. The type factory creates this holder from a view and a callback, and nothing about that call has to change.

A test should bind all eight flag combinations for a non-folder model and compare both the text and the drawable, with particular attention to all three flags set and to none set. It should also rebind one holder from a shared smart collection to a private one, to confirm that only the private label remains. The joined text is longer than a single label, so I still have to check that the description view in the row layout has room for three labels, especially in languages with long words.

@@ -59,20 +59,12 @@
                 icon.setImageDrawable(folderDrawable)
             }
         } else {
-            // The checks run in order, so the first true flag wins. A collection with both
-            // isShared and isPublic set shows the shared label. Shared and public collections use
-            // the public icon, while smart and private ones use the private icon.
-            if (type.isShared) {
-                description.text = collectionSharedString
+            description.text = describeCollection(type)
+            // There is room for one icon only. Shared and public collections use the public icon,
+            // even if they are smart as well, while all others use the private icon.
+            if (type.isShared || type.isPublic) {
                 icon.setImageDrawable(collectionPublicDrawable)
-            } else if (type.isPublic) {
-                description.text = collectionPublicString
-                icon.setImageDrawable(collectionPublicDrawable)
-            } else if (type.isSmart) {
-                description.text = collectionSmartString
-                icon.setImageDrawable(collectionPrivateDrawable)
             } else {
-                description.text = collectionPrivateString
                 icon.setImageDrawable(collectionPrivateDrawable)
             }
 
@@ -90,4 +82,16 @@
             callback.onItemMenuClick(type, view)
         }
     }
+
+    /**
+     * Joins the labels of all flags that are set, in the order shared, public, smart. The private
+     * label stands alone and is used only when none of them is set.
+     */
+    private fun describeCollection(collection: CollectionOrFolderModel): String {
+        val labels = listOfNotNull(
+                collectionSharedString.takeIf { collection.isShared },
+                collectionPublicString.takeIf { collection.isPublic },
+                collectionSmartString.takeIf { collection.isSmart })
+        return if (labels.isEmpty()) collectionPrivateString else labels.joinToString(", ")
+    }
 }
